Reading a pattern-fill effect and writing it straight back should not change its descriptor. Today an untouched opacity comes back as a slightly different percentage, and the colour entry is always rewritten. Such entries should stay exactly as they were unless the setting really differs. Loading a second descriptor into the same effect should also not let enabled, present, dialog, colour or opacity values leak over from the first; anything the new descriptor omits should go back to its starting value. Reading and writing of each setting should be defined together, so the two directions cannot drift apart.

The effect keeps five settings in fields: three switches, a colour value and an opacity. readFrom fills them from descriptor items and applyToShape puts them back. Both methods look up the item's key in PROPERTY_KEYS and switch on the position they get, so the meaning of case 3 or case 4 is agreed between two methods only by convention. The comment on PROPERTY_KEYS says as much: adding or reordering keys means updating both switches.

The most concrete fault is opacity. The descriptor stores a percentage as a double, while the field is a single byte holding 0..255. Reading multiplies by 2.55 and adds 0.5 before narrowing; writing divides by 255 and multiplies by 100. The byte has far fewer steps than the double, so most percentages have no exact counterpart. applyToShape writes the converted byte back unconditionally, and its own comment admits that a value read in does not come back the same.

Take an item holding 25. Reading computes 63.75 plus 0.5, which is 64.25, and the byte becomes 64 whether the narrowing truncates or rounds. Writing today stores 64 / 255 * 100, about 25.098. Nobody touched the opacity, yet the descriptor now says something else. A value of 100 survives because 255 maps back to exactly 100, which makes the problem easy to miss with default effects.

The colour entry has a milder form of the same thing. Its enum is turned into a number on reading, and applyToShape always builds a fresh ClassId from that number. If the conversion folds several enum keys into one number, which is probably rare but cannot be ruled out from here, the original key is lost on a plain write-back. Even where the key comes out equal, there is no reason to replace an entry that already says the right thing.

The other fault is in reloading. readFrom is documented as callable again, but it only assigns fields for keys it meets. Suppose the first descriptor has present set to true and an opacity of 25, and the second has neither item. After the second call the effect still reports present as true and opacity as 64, values that belong to a descriptor it no longer holds. A new PatternFill built from that second descriptor would report false and 0.

For write-back I compare against the descriptor itself. Before storing an opacity, I read the item through the same conversion readFrom uses, and if the result equals the field I leave the item alone. With 25 in the item and 64 in the field, the item reads as 64, so 25 stays 25. If someone sets the byte to 128, the item reads as 64, which differs, and applyToShape stores 128 / 255 * 100, about 50.196, exactly as it does today.

The obvious alternative is to remember the original percentage in an extra field, or to keep a changed flag that the setter raises. Both add state that has to stay in step with setOpacity, readFrom and applyToShape, and a flag would also count setting the same value again as a change. Comparing with the item needs no extra state and gives the right answer when applyToShape runs several times. Widening the opacity field to a double would be cleaner still, but getOpacity and setOpacity deal in bytes and the wrapper around this effect passes bytes through them.

The comparison only works if both directions agree on what a percentage means as a byte, so the conversion has to live in one place. That leads naturally to dealing with the two switches. I put reading and writing for each setting next to each other in a private enum, Setting, with one constant per key. Its lookup still goes through PROPERTY_KEYS, so the set of recognised keys and the way they match are unchanged, but each constant finds its own position instead of relying on a number repeated elsewhere.

PROPERTY_KEYS is public, so I keep its name, its type, its keys and their order. Only the literals move into named constants, which createDefault can then share when it builds its items. The default descriptor keeps the same keys and the same values. One rule remains for whoever adds a setting: its key must appear in PROPERTY_KEYS, otherwise it would take the position the lookup gives unknown keys, which is presumably -1. The enum's comment says so.

For reloading, readFrom first puts the five fields back to the values a new object starts with: enabled true, the other two switches false, colour 0 and opacity 0. I considered friendlier defaults such as full opacity, but that would change what a freshly constructed effect reports for a descriptor without an opacity item, and that is a separate decision. With the reset inside readFrom, the initializer on enabled becomes redundant, because the constructor always goes through readFrom. The reset comes after the cast to ObjectItem, so an item of the wrong type still fails before any setting is touched.

The switches stay unconditional on writing. A boolean has no precision to lose, so storing true over true changes nothing worth guarding against. The casts also stay as they are: a key holding an unexpected item type still fails in the same manner. The conversion of the pattern brush by ColorFactory is left alone in both directions.

Some behaviour is deliberately not covered. applyToShape walks only the items the descriptor already has, so a setting changed on an effect whose descriptor lacks that item is still not stored. Adding items would alter the shape of saved descriptors. There is also a small consequence of the comparison: setting the opacity to the byte that the stored percentage already reads as keeps that percentage. Since the two are indistinguishable through getOpacity, I think this is what a caller wants, and a comment on setOpacity says when the percentage is rewritten.

Callers see little else. Effects built from createDefault and then enabled hold 100 percent and the same switches as before, and the wrapper's calls to setEnabled and setOpacity work unchanged. The differences to expect are the untouched percentage and colour entry after applyToShape, and the fresh starting values when readFrom is given a descriptor that omits settings.

A test should pin the round trip with a value such as 25 and assert that the item still holds exactly 25 after applyToShape, then set a different byte and assert the converted percentage. A colour entry should likewise keep its enum name when the colour is unchanged and take a new one after setColor. For reloading, a test should read a full descriptor, then one with no present or opacity item, and compare the getters with those of a new effect built from the second. Running applyToShape twice should leave the same result as running it once.

@@ -1,8 +1,9 @@
 /*
  * Reads a pattern-fill layer effect from a descriptor object into fields, renders it over a
  * layer's pixels, and writes the fields back. The constructor runs readFrom, which maps the five
- * PROPERTY_KEYS entries to fields and hands the rest of the descriptor to ColorFactory for the
- * pattern brush. applyToShape walks the same items and reverses each mapping. render asks
+ * PROPERTY_KEYS entries to fields through Setting and hands the rest of the descriptor to
+ * ColorFactory for the pattern brush. applyToShape walks the same items and lets Setting reverse
+ * each mapping, leaving a colour or opacity item alone while it still matches its field. render asks
  * renderRegion for pattern pixels over the part of the bounds that the layer covers. It then
  * blends them into the caller's buffer with the stored colour value and opacity, and cuts that
  * area out as the result.
@@ -32,20 +33,27 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 public class PatternFill implements Effect2 {
-    /**
-     * Each key's position is the case number used by both readFrom and applyToShape, so adding or
-     * reordering keys means updating both switches.
+    private static final String ENABLED_KEY = "enab";
+    private static final String PRESENT_KEY = "present";
+    private static final String VISIBLE_IN_DIALOG_KEY = "showInDialog";
+    private static final String COLOR_KEY = "Md  ";
+    private static final String OPACITY_KEY = "Opct";
+
+    /**
+     * The keys of the descriptor items that are mapped to fields. Each key belongs to one Setting,
+     * which looks up its own position here, so this class does not depend on the order.
      */
     public static final StringIndex PROPERTY_KEYS =
         new StringIndex(
-        "enab", "present", "showInDialog", "Md  ", "Opct");
-
-    private boolean enabled = true;
+        ENABLED_KEY, PRESENT_KEY, VISIBLE_IN_DIALOG_KEY, COLOR_KEY, OPACITY_KEY);
+
+    // readFrom gives these five their starting values before it reads a descriptor.
+    private boolean enabled;
     private boolean present;
     private boolean visibleInDialog;
     private long color;
     /**
-     * Holds 0..255 in a signed byte, so read it with & 0xff as applyToShape does.
+     * Holds 0..255 in a signed byte, so read it with & 0xff as Setting.OPACITY does.
      */
     private byte opacity;
     private GradientBrush fillSettings;
@@ -85,6 +93,9 @@
         return color;
     }
 
+    /**
+     * The descriptor's colour item is rewritten by applyToShape only if it reads as another value.
+     */
     @Override
     public final void setColor(long color) {
         this.color = color;
@@ -95,6 +106,10 @@
         return opacity;
     }
 
+    /**
+     * Takes 0..255 in a signed byte. applyToShape converts it to a percentage only if the
+     * descriptor's opacity item reads as another value.
+     */
     @Override
     public final void setOpacity(byte opacity) {
         this.opacity = opacity;
@@ -229,36 +244,18 @@
         return new ImageResult<int[], Rectangle2>(result, area);
     }
 
+    /**
+     * Writes the fields into the items of the descriptor last read from. A colour or opacity item
+     * that still reads as its field's value is left exactly as it is, so reading a descriptor and
+     * writing it back does not alter those two.
+     */
     @Override
     public final void applyToShape() {
-        ClassId id;
         for (ResourceBlock2 item : shape.getItems()) {
-            String key = item.getKeyName().asString();
-            // Each item is matched by key to one field; keys that give no case 0..4 are left as
-            // they are. The casts assume each key holds the item type that readFrom reads.
-            switch (PROPERTY_KEYS.indexOf(key)) {
-                case 0:
-                    ((BooleanItem) item).setValue(enabled);
-                    break;
-                case 1:
-                    ((BooleanItem) item).setValue(present);
-                    break;
-                case 2:
-                    ((BooleanItem) item).setValue(visibleInDialog);
-                    break;
-                case 3:
-                    // The numeric colour value is turned back into an enum key for the "Md  "
-                    // entry.
-                    id = new ClassId(ColorFactory.toEnumKey(color));
-                    ((EnumTypeItem) item).setEnumName(id);
-                    break;
-                // Converts 0..255 back to a percentage, e.g. 128 gives 128 / 255 * 100 ≈ 50.2, so
-                // a 50% value read in is not written back as exactly 50.
-                case 4:
-                    ((NumericRecord) item).setDoubleValue(
-                        (double) (opacity & 0xff) / 255 * 100
-                    );
-                    break;
+            Setting setting = Setting.forKey(item.getKeyName().asString());
+            // Items that belong to no setting are left as they are.
+            if (setting != null) {
+                setting.write(this, item);
             }
         }
         // The fields cover only the five keys; ColorFactory writes the pattern brush into the same
@@ -271,20 +268,20 @@
      * layout readFrom expects, so new PatternFill(createDefault()) yields an enabled effect.
      */
     public static ObjectItem createDefault() {
-        BooleanItem b1 = new BooleanItem(new ClassId("enab"));
+        BooleanItem b1 = new BooleanItem(new ClassId(ENABLED_KEY));
         b1.setValue(true);
 
-        BooleanItem b2 = new BooleanItem(new ClassId("present"));
+        BooleanItem b2 = new BooleanItem(new ClassId(PRESENT_KEY));
         b2.setValue(true);
 
-        BooleanItem b3 = new BooleanItem(new ClassId("showInDialog"));
+        BooleanItem b3 = new BooleanItem(new ClassId(VISIBLE_IN_DIALOG_KEY));
         b3.setValue(true);
 
         EnumTypeItem f1 = new EnumTypeItem(
-            new ClassId("Md  "),
+            new ClassId(COLOR_KEY),
             new ClassId("BlnM"),
             new ClassId(ColorFactory.toEnumKey(1852797549L)));
-        NumericRecord q1 = new NumericRecord(new ClassId("Opct"));
+        NumericRecord q1 = new NumericRecord(new ClassId(OPACITY_KEY));
         q1.setDoubleValue(100D);
 
         ObjectList i1 = new ObjectList<ResourceBlock2>();
@@ -312,35 +309,127 @@
 
     /**
      * Can be called again to reload. It replaces shape, so a later applyToShape writes to this
-     * item, and it reuses the existing brush.
+     * item, and it reuses the existing brush. Settings that the descriptor has no item for get
+     * their starting values, not those of the descriptor read before.
      */
     public final void readFrom(ResourceBlock2 item) {
         shape = (ObjectItem) item;
+        enabled = true;
+        present = false;
+        visibleInDialog = false;
+        color = 0L;
+        opacity = 0;
         for (ResourceBlock2 i : shape.getItems()) {
-            String key = i.getKeyName().asString();
-            switch (PROPERTY_KEYS.indexOf(key)) {
-                case 0:
-                    enabled = ((BooleanItem) i).getValue();
-                    break;
-                case 1:
-                    present = ((BooleanItem) i).getValue();
-                    break;
-                case 2:
-                    visibleInDialog = ((BooleanItem) i).getValue();
-                    break;
-                case 3:
-                    color = ColorFactory.fromEnumItem((EnumTypeItem) i);
-                    break;
-                case 4:
-                    // Scales a percentage to 0..255 before TypeHelper.toByte narrows it, e.g. 50
-                    // gives 127.5 + 0.5 = 128.0 and 100 gives 255.5.
-                    opacity = TypeHelper.toByte(
-                        (((NumericRecord) i).getDoubleValue() * 2.55D) +
-                        0.5D);
-                    break;
+            Setting setting = Setting.forKey(i.getKeyName().asString());
+            if (setting != null) {
+                setting.read(this, i);
             }
         }
         // Unlike the fields, the brush is read from the descriptor by ColorFactory.
         ColorFactory.readFillSettings(fillSettings, item);
     }
+
+    /**
+     * Scales a percentage to 0..255 before TypeHelper.toByte narrows it, e.g. 25 gives
+     * 63.75 + 0.5 = 64.25 and 100 gives 255.5.
+     */
+    private static byte toOpacity(NumericRecord item) {
+        return TypeHelper.toByte((item.getDoubleValue() * 2.55D) + 0.5D);
+    }
+
+    /**
+     * Maps one descriptor item to one field, in both directions. The casts assume that each key
+     * always holds the same item type. The key of every setting must be listed in PROPERTY_KEYS,
+     * otherwise forKey would confuse it with unknown keys.
+     */
+    private enum Setting {
+        ENABLED(ENABLED_KEY) {
+            @Override
+            void read(PatternFill fill, ResourceBlock2 item) {
+                fill.enabled = ((BooleanItem) item).getValue();
+            }
+
+            @Override
+            void write(PatternFill fill, ResourceBlock2 item) {
+                ((BooleanItem) item).setValue(fill.enabled);
+            }
+        },
+        PRESENT(PRESENT_KEY) {
+            @Override
+            void read(PatternFill fill, ResourceBlock2 item) {
+                fill.present = ((BooleanItem) item).getValue();
+            }
+
+            @Override
+            void write(PatternFill fill, ResourceBlock2 item) {
+                ((BooleanItem) item).setValue(fill.present);
+            }
+        },
+        VISIBLE_IN_DIALOG(VISIBLE_IN_DIALOG_KEY) {
+            @Override
+            void read(PatternFill fill, ResourceBlock2 item) {
+                fill.visibleInDialog = ((BooleanItem) item).getValue();
+            }
+
+            @Override
+            void write(PatternFill fill, ResourceBlock2 item) {
+                ((BooleanItem) item).setValue(fill.visibleInDialog);
+            }
+        },
+        COLOR(COLOR_KEY) {
+            @Override
+            void read(PatternFill fill, ResourceBlock2 item) {
+                fill.color = ColorFactory.fromEnumItem((EnumTypeItem) item);
+            }
+
+            @Override
+            void write(PatternFill fill, ResourceBlock2 item) {
+                EnumTypeItem entry = (EnumTypeItem) item;
+                // The numeric colour value is turned back into an enum key only when the entry
+                // stands for another value.
+                if (ColorFactory.fromEnumItem(entry) != fill.color) {
+                    entry.setEnumName(new ClassId(ColorFactory.toEnumKey(fill.color)));
+                }
+            }
+        },
+        OPACITY(OPACITY_KEY) {
+            @Override
+            void read(PatternFill fill, ResourceBlock2 item) {
+                fill.opacity = toOpacity((NumericRecord) item);
+            }
+
+            @Override
+            void write(PatternFill fill, ResourceBlock2 item) {
+                NumericRecord number = (NumericRecord) item;
+                // A byte cannot hold every percentage: 25 is read as 64, which converts back to
+                // about 25.1. The stored percentage is kept while it still reads as the field.
+                if (toOpacity(number) != fill.opacity) {
+                    number.setDoubleValue((double) (fill.opacity & 0xff) / 255 * 100);
+                }
+            }
+        };
+
+        private final int index;
+
+        Setting(String key) {
+            index = PROPERTY_KEYS.indexOf(key);
+        }
+
+        abstract void read(PatternFill fill, ResourceBlock2 item);
+
+        abstract void write(PatternFill fill, ResourceBlock2 item);
+
+        /**
+         * Returns the setting stored under key, or null if the key belongs to none.
+         */
+        static Setting forKey(String key) {
+            int index = PROPERTY_KEYS.indexOf(key);
+            for (Setting setting : values()) {
+                if (setting.index == index) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 }
